After a delete attempt on the save result screen, the success and failure cases build their snackbars in two near-identical branches. Each branch also has its own close listener and its own pair of snackbar callbacks, and the two sets are identical apart from their names. Only the message text really differs between the outcomes. The duplication makes it easy for a later change to the colour, duration, close action or finishing behaviour to reach one outcome and not the other. Both outcomes should share one snackbar path, and what the user sees and how the screen closes must stay exactly as it is.

Today `DeleteResult.run` splits on `deleted`. The success branch first removes the `_icon` and `_line` entries from the file prefs. Then both branches run the same five steps. Each calls `SnackbarHelper.INSTANCE.makeSnackbar` on `outer.activity.contentLayout` with a duration of 1000 and two callbacks. Each sets the action text colour to `R.color.color_FC6748`, attaches a close action labelled `R.string.close`, and shows the snackbar. After the if/else, `IntValueHolder(2)` is posted unconditionally.

The only argument that differs between the branches is the message resource: `R.string.txt_success_delete` on success and `R.string.txt_fail_delete` on failure. The variable names differ too (`snackbar` against `snackbar1`), and so do the helper classes passed in.

Those helper classes are the larger part of the duplication. `DeletedCloseListener` and `FailedCloseListener` are both `View.OnClickListener`s whose `onClick` calls `outer.outer.activity.finish()`. `DeletedFinishCallback` and `FailedFinishCallback` are both `Function0`s whose `invokeUnit` finishes the activity and returns null. `DeletedShownCallback` and `FailedShownCallback` are both `Function0`s whose `invokeUnit` does nothing and returns null. Each pair has the same field, constructor and method bodies. The pairs differ only in the class name and in the wording of the doc comment. That is six classes doing the work of three.

This is a maintenance hazard more than a behaviour bug. Suppose someone later changes the snackbar duration, swaps the accent colour, or decides the failure case should not close the screen. They have to find and change two branches and possibly two classes. It is easy to update the success path and forget the failure path, because the failure path is the one a developer rarely triggers by hand. The doc comments already spend words reassuring the reader that the failure classes behave "as the success path does". That is a sign the duplication is costing attention.

My plan has two parts. First, I keep the prefs cleanup inside `if (deleted)`, since that really is specific to success. Second, I hoist the snackbar construction out of the branch, picking the message with `deleted ? R.string.txt_success_delete : R.string.txt_fail_delete`.

The three surviving helpers take neutral names: `SnackbarCloseListener`, `SnackbarFinishCallback` and `SnackbarShownCallback`. To do this, I rename the three `Deleted*` classes and drop the three `Failed*` classes. Their doc comments need rewording so they no longer claim to belong to the success snackbar. The `DeleteResult` doc comment also talks about "either branch" showing a snackbar, which stops being accurate once there is one snackbar path, so I reword it too.

I keep the call order exactly as it is now. The prefs edit, when there is one, still comes first. Then comes `makeSnackbar` with the finish and shown callbacks, then the colour, then the close action, then `show()`, and finally the event post. The callbacks are still constructed in the same order relative to each other. Nothing the user or the event bus sees moves.

I consider a few other ways of cutting the duplication and reject them.

Lambdas would be shortest. However, the file consistently uses explicit anonymous classes and named static classes with `invokeUnit` bodies, and never uses a lambda. The named classes also spell out the Kotlin `Function0` contract that `makeSnackbar` expects. Staying with named classes keeps the file's style and avoids any question about the project's Java language level.

I also consider folding the close listener and the finish callback into a single class that implements both `View.OnClickListener` and `Function0`, since both only call `finish()`. That would save one more class, but it mixes two roles behind one name. It would also make it harder to change one of them later, for example to log a close tap separately. Three small single-purpose classes are a reasonable floor.

Finally, I could parameterise the helpers with an outcome flag. Nothing in them depends on the outcome, so that would be dead weight.

Here is one example under both versions. Take a delete where `savedFile` is named `voice_1.wav` and `delete()` returns true. Today the success branch removes `voice_1_icon` and `voice_1_line` from the file prefs. The name comes from `AudioFileUtils.removeExtension`, which presumably strips `.wav`. Today's code then shows the success message for 1000 with `DeletedFinishCallback` and `DeletedShownCallback`, colours the action, and attaches a `DeletedCloseListener` that finishes the activity. Under the new code the same two keys are removed, `messageId` is `R.string.txt_success_delete`, and the same snackbar is built, now with `SnackbarFinishCallback`, `SnackbarShownCallback` and `SnackbarCloseListener`. Those do exactly what the `Deleted*` classes did. `IntValueHolder(2)` is posted in both versions.

Now take a failed delete, where `delete()` returns false. Today no prefs are touched, and the failure branch shows `R.string.txt_fail_delete` for 1000 with the `Failed*` helpers, whose behaviour matches the `Deleted*` ones. Under the new code the `if (deleted)` block is skipped, `messageId` is `R.string.txt_fail_delete`, and the shared path builds the same snackbar. Again, tapping close or letting the first callback fire finishes the screen, and the event is still posted.

The case where the file is already missing is untouched. `DeleteTask.run` only posts a `DeleteResult` when `savedFile.exists()`, so no snackbar appears and no event is posted. That logic sits in `DeleteTask`, which is outside this refactor. The `contentLayout` anchor, the duration and the colour resource are the same values in both old branches, so sharing them changes nothing.

There is one compatibility concern. The renamed classes are package-private static nested classes of the activity. Another class in the same package could in principle reference `JSaveResultActivity.DeletedCloseListener` or its siblings. That would be odd for such narrow helpers, and probably nothing does, but I still need to check the package for references before settling the names. The only known outside use of the activity is the launcher building an `Intent` for it. That use does not touch any nested class and keeps working unchanged.

The top-of-file comment describes deletion as running off the main thread, followed by a snackbar that reports the outcome. That remains true, so I leave it alone. The `// Posted whether or not the delete succeeded.` comment also stays accurate. The comment about the success message going "with the deleted-file callbacks" while "the failure branch passes its own pair" becomes false, so it goes. In its place I put a short note saying that only the message differs between outcomes.

A test should pin down behaviour that is the same before and after, because this is a pure refactor. Drive `DeleteResult` with `deleted` true and with `deleted` false. Check that the snackbar shows the matching message string with the close action. Check that the close action and the first callback each finish the activity, and that the second callback has no effect. Check that the `_icon` and `_line` prefs entries are removed only on success, and that `IntValueHolder(2)` is posted in both cases. Run against the current code, such a test should pass as well, which is the point: it guards against the shared path ever drifting back into two diverging ones.

@@ -747,9 +747,9 @@
     }
 
     /**
-     * Runs on the UI thread with the delete outcome. Either branch shows a snackbar on the content
-     * panel with a close action in the accent colour; both the close action and the first
-     * makeSnackbar callback finish the screen.
+     * Runs on the UI thread with the delete outcome, which only chooses the message. The snackbar
+     * goes on the content panel with a close action in the accent colour; both the close action and
+     * the first makeSnackbar callback finish the screen.
      */
     static class DeleteResult implements Runnable {
         final boolean deleted;
@@ -771,34 +771,29 @@
                 editor.remove(name + "_icon");
                 editor.remove(name + "_line");
                 editor.apply();
-                // The success message goes with the deleted-file callbacks; the failure branch
-                // passes its own pair.
-                Snackbar snackbar = SnackbarHelper.INSTANCE.makeSnackbar(outer.activity.contentLayout, R.string.txt_success_delete, 1000, new DeletedFinishCallback(this), new DeletedShownCallback(this));
-                snackbar = snackbar.setActionTextColor(outer.activity.getResources().getColor(R.color.color_FC6748));
-                DeletedCloseListener closeListener = new DeletedCloseListener(this);
-                snackbar = snackbar.setAction(R.string.close, closeListener);
-                snackbar.show();
-            } else {
-                Snackbar snackbar1 = SnackbarHelper.INSTANCE.makeSnackbar(outer.activity.contentLayout, R.string.txt_fail_delete, 1000, new FailedFinishCallback(this), new FailedShownCallback(this));
-                snackbar1 = snackbar1.setActionTextColor(outer.activity.getResources().getColor(R.color.color_FC6748));
-                FailedCloseListener closeListener = new FailedCloseListener(this);
-                snackbar1 = snackbar1.setAction(R.string.close, closeListener);
-                snackbar1.show();
-            }
+            }
+            // Only the message differs between the outcomes; the callbacks, action colour and close
+            // action are shared.
+            int messageId = deleted ? R.string.txt_success_delete : R.string.txt_fail_delete;
+            Snackbar snackbar = SnackbarHelper.INSTANCE.makeSnackbar(outer.activity.contentLayout, messageId, 1000, new SnackbarFinishCallback(this), new SnackbarShownCallback(this));
+            snackbar = snackbar.setActionTextColor(outer.activity.getResources().getColor(R.color.color_FC6748));
+            SnackbarCloseListener closeListener = new SnackbarCloseListener(this);
+            snackbar = snackbar.setAction(R.string.close, closeListener);
+            snackbar.show();
             // Posted whether or not the delete succeeded.
             EventBus.getDefault().post(new IntValueHolder(2));
         }
     }
 
     /**
-     * Close action on the success snackbar; it reaches the activity through the two outer
-     * references and finishes it.
-     */
-    static class DeletedCloseListener implements View.OnClickListener {
+     * Close action on the delete snackbar, whatever the outcome; it reaches the activity through
+     * the two outer references and finishes it, so the user leaves the result screen either way.
+     */
+    static class SnackbarCloseListener implements View.OnClickListener {
 
         final DeleteResult outer;
 
-        DeletedCloseListener(DeleteResult outer) {
+        SnackbarCloseListener(DeleteResult outer) {
             this.outer = outer;
         }
 
@@ -809,14 +804,14 @@
     }
 
     /**
-     * This is the first callback given to makeSnackbar after a successful delete; it finishes the
+     * This is the first callback given to makeSnackbar after any delete attempt; it finishes the
      * result screen.
      */
-    static class DeletedFinishCallback implements Function0 {
+    static class SnackbarFinishCallback implements Function0 {
 
         final DeleteResult outer;
 
-        DeletedFinishCallback(DeleteResult outer) {
+        SnackbarFinishCallback(DeleteResult outer) {
             this.outer = outer;
         }
 
@@ -835,13 +830,13 @@
     }
 
     /**
-     * Second callback for the success snackbar; it takes no action.
-     */
-    static class DeletedShownCallback implements Function0 {
+     * Second callback for the delete snackbar, whatever the outcome; it takes no action.
+     */
+    static class SnackbarShownCallback implements Function0 {
 
         final DeleteResult outer;
 
-        DeletedShownCallback(DeleteResult outer) {
+        SnackbarShownCallback(DeleteResult outer) {
             this.outer = outer;
         }
 
@@ -854,66 +849,4 @@
             return null;
         }
     }
-
-    /**
-     * Close action on the failure snackbar; it also finishes the screen, so the user leaves the
-     * result screen either way.
-     */
-    static class FailedCloseListener implements View.OnClickListener {
-
-        final DeleteResult outer;
-
-        FailedCloseListener(DeleteResult outer) {
-            this.outer = outer;
-        }
-
-        @Override
-        public void onClick(View view) {
-            outer.outer.activity.finish();
-        }
-    }
-
-    /**
-     * This is the first callback given to makeSnackbar after a failed delete; it finishes the screen,
-     * as the success path does.
-     */
-    static class FailedFinishCallback implements Function0 {
-
-        final DeleteResult outer;
-
-        FailedFinishCallback(DeleteResult outer) {
-            this.outer = outer;
-        }
-
-        @Override
-        public Object invoke() {
-            return invokeUnit();
-        }
-
-        public Unit invokeUnit() {
-            outer.outer.activity.finish();
-            return null;
-        }
-    }
-
-    /**
-     * Second callback for the failure snackbar; like its success counterpart, it takes no action.
-     */
-    static class FailedShownCallback implements Function0 {
-
-        final DeleteResult outer;
-
-        FailedShownCallback(DeleteResult outer) {
-            this.outer = outer;
-        }
-
-        @Override
-        public Object invoke() {
-            return invokeUnit();
-        }
-
-        public Unit invokeUnit() {
-            return null;
-        }
-    }
 }
